Uploading a face photo gives the caller no feedback until the whole request has finished. The private client waits up to 120 seconds for a connection and again for data, so on a slow link the face screen cannot tell a moving upload from a stuck one. Callers should be able to follow a face check upload as it goes: bytes sent so far and the total, at most about once per percent when the total is known, on the thread doing the upload. Only real sending should count. Existing calls to checkFace must keep working as they do now.

Today checkFace turns its parts into an observable from userApi and hands it to network.request with a single ResultCallback. Nothing between those two steps knows how much of the body has left the device. The caller learns one thing, once: the call ended, well or badly.

That matters here because of how this client is set up. DEFAULT_TIMEOUT is 1000 * 120 milliseconds and is used for both connecting and reading, and retryOnConnectionFailure is false. A user on a weak connection can therefore look at an unchanging screen for a long time. The face screen constructs FaceModelImpl directly and passes the file part to checkFace, so it is the natural consumer of progress, and it can reach an extra method on this class without the interface having to change.

I want the counting to happen where bytes are really handed to the connection. OkHttp asks a RequestBody to write itself into a sink, so a wrapper body that puts a counting sink in between sees every byte. The wrapper delegates contentType and contentLength, so the headers derived from them should be the same as before.

The obvious place to wrap is the file part itself, before it goes to UserApi. I reject that because of LoggingInterceptor. It calls requestBody.writeTo(buffer) to build its log text, before the request is sent. A counted part would run up to 100 percent during that copy into memory, then start again for the real upload. The caller would see a full bar while nothing had been transmitted.

So I wrap the whole body in a second interceptor that runs after the logging one. LoggingInterceptor then still receives the plain body, and its copy reports nothing. The wrapped request exists only further down the chain, where writing means sending. A side effect is that the total covers the complete multipart body, with the small text fields and boundaries, and not the photo alone. That is the honest figure for an upload, and I state it in the listener's comment.

The interceptor needs to know which listener belongs to which call. A mutable field on the model would be the shortest route, but two overlapping uploads would then overwrite each other's listener, and a finished screen could stay referenced. Instead each upload with progress gets a client derived through newBuilder() from the private one. It inherits the timeouts, the retry setting and the logging interceptor, shares the connection pool, and appends its own ProgressInterceptor, which puts it after logging. The listener lives only as long as that client does.

Deriving a client means I need the base client, not just the Retrofit wrapped around it. getOkHttpClient currently builds a fresh one every time it is called, which would give each upload its own pool. I keep the first one in a field. Retrofit construction moves into a helper that takes a client, so both paths use the same HOST, the same Gson converter and the same RxJava adapter. The lazily created retrofit field behaves as before.

A write into the counting sink can be very uneven. A body read from a file tends to arrive in pieces of about 8 KiB, but a body made from a byte array can be buffered whole and arrive as one huge write, which would make progress jump from nothing to nearly everything. I split each write into pieces of at most 8192 bytes and report after each. The delegate still gets the same bytes in the same order.

Reporting every piece would be noisy for a large photo, so with a known total I report only when the whole-number percentage changes. Take a multipart body of 300,000 bytes. Under the present lines the caller hears nothing until its ResultCallback fires. Under the new ones, the first full piece of 8192 bytes gives 8192 * 100 / 300000, which is 2, so the listener gets (8192, 300000). The second gives 16384 and 5 percent, and the last call is (300000, 300000).

With a body of 4,000,000 bytes, 8192 bytes is about 0.2 percent. The first piece gives 0, which is reported because the remembered percentage starts at -1, and the next few pieces are silent until 1 percent is reached. There can never be more than 101 reports, one for each value from 0 to 100, however many pieces are written. Without that rule there would be close to five hundred.

contentLength may return -1 when a part does not know its size. Dividing by that would give meaningless percentages, so for a total of zero or less I report every piece and pass the total through unchanged. A screen can then show an indeterminate bar with a byte count. The count and the remembered percentage belong to the sink, which is created inside writeTo, so if OkHttp ever writes the body a second time the numbers restart from the beginning instead of passing the total.

Two things about the listener need saying in its comment. It runs on the thread that writes the request, so an activity has to move to the main thread before touching a view; I do not post to the main thread here because nothing in these lines depends on Android classes, and the caller knows best where it wants the value. It also should return quickly, since time spent in it delays the upload. Reaching the total means the bytes have been handed over, not that the server has accepted the face, and the result still arrives only through the ResultCallback.

The six-part checkFace keeps its signature and goes on using userApi, so existing calls take the same route without any counting. The new form adds the listener as the last argument after the callback and uses the same "checkface" tag for network.request. I assume that tag identifies the request inside Network, so both forms should be treated as the same kind of request; how Network handles two at once still has to be checked, but it is no different from calling checkFace twice today.

A test should pin down the points that could quietly break. Against a local server, a body of known size must end with a report where both numbers equal the length the server received, with values never going down and no percentage repeated. A large byte-array part must produce intermediate reports and not just one. A body of unknown length must report -1 as its total. Finally, no report may arrive while the logging interceptor is copying the body, which a fake interceptor chain that never writes the body can show: LoggingInterceptor alone must trigger zero calls.

@@ -4,6 +4,7 @@
  * userFaceApi comes from the shared RetrofitUtil. checkFace uploads through the private client,
  * and getFaceInfo goes through the shared one. The interceptor logs the request body, the URL and
  * headers, and up to 1 MiB of the response, and posts a ReLoginEvent on HTTP 401.
+ * checkFace can also report upload progress; such a call uses a client derived from the private one.
  */
 package net.allerex.zaomeng.component_user.model;
 
@@ -32,6 +33,10 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +48,18 @@
 import retrofit2.http.Part;
 
 public class FaceModelImpl implements IFaceModel {
+    /**
+     * Follows the upload of one checkFace request. Called on the thread that writes the request,
+     * so switch to the main thread before touching views, and return quickly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param bytesWritten bytes of the whole multipart body handed to the connection so far
+         * @param totalBytes   length of the whole multipart body, or -1 when it is unknown
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     private Network network;
     private UserApi userApi;
     private UserApi userFaceApi;
@@ -71,6 +88,7 @@
     private Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private CallAdapter.Factory rxJavaCallAdapterFactory = RxJava2CallAdapterFactory.create();
     private Retrofit retrofit;
+    private OkHttpClient okHttpClient;
 
 
     @Override
@@ -81,6 +99,18 @@
         network.request(observable, "checkface", callback);
     }
 
+    /**
+     * Same request as the checkFace above, with the upload reported to progressListener. The
+     * result still arrives only through callback, after the server has answered.
+     */
+    public void checkFace(MultipartBody.Part body, RequestBody id, RequestBody gid, RequestBody classId,
+                          RequestBody identityId, RequestBody identityType, ResultCallback<BaseBean> callback,
+                          UploadProgressListener progressListener) {
+        Observable<BaseBean> observable = getProgressApi(progressListener)
+                .checkFace(body, id, gid, classId, identityId, identityType);
+        network.request(observable, "checkface", callback);
+    }
+
     @Override
     public void getFaceInfo(int identityId, ResultCallback<FaceResponse> callback) {
         // Goes through the shared client, so the interceptor and timeouts above do not apply.
@@ -88,6 +118,97 @@
         network.request(observable, "getFace", callback);
     }
 
+    /**
+     * Swaps the request body for one that reports to the listener while it is being sent.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final UploadProgressListener listener;
+
+        ProgressInterceptor(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody requestBody = request.body();
+            if (requestBody == null) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder()
+                    .method(request.method(), new ProgressRequestBody(requestBody, listener))
+                    .build());
+        }
+    }
+
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A new counting sink each time, so a body that is written again starts from zero.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
+
+    private static class CountingSink extends ForwardingSink {
+        private static final long CHUNK_SIZE = 8192;
+
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // A byte array body can arrive as one large write, so it is passed on in chunks.
+            long remaining = byteCount;
+            while (remaining > 0) {
+                long chunk = Math.min(remaining, CHUNK_SIZE);
+                super.write(source, chunk);
+                remaining -= chunk;
+                written += chunk;
+                report();
+            }
+        }
+
+        private void report() {
+            if (total > 0) {
+                // With a known total, only a change of the whole percentage is reported.
+                int percent = (int) (written * 100 / total);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+            }
+            listener.onProgress(written, total);
+        }
+    }
+
 
     /**
      * An inner, non-static class, so it uses the outer TAG; it is created only in
@@ -105,7 +226,8 @@
             if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 // Writes the whole body into a memory buffer just for logging, including any file
-                // part, before the request is sent.
+                // part, before the request is sent. ProgressInterceptor runs after this one, so
+                // this copy is never counted as upload progress.
                 requestBody.writeTo(buffer);
                 Charset charset = UTF8;
                 MediaType contentType = requestBody.contentType();
@@ -150,17 +272,36 @@
     private Retrofit getRetrofit() {
         // Built lazily once and cached in the field, so later calls reuse the same client.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .client(getOkHttpClient())
-                    .baseUrl(HOST)
-                    .addConverterFactory(gsonConverterFactory)
-                    .addCallAdapterFactory(rxJavaCallAdapterFactory)
-                    .build();
+            retrofit = buildRetrofit(getOkHttpClient());
         }
         return retrofit;
     }
 
+    private Retrofit buildRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(HOST)
+                .addConverterFactory(gsonConverterFactory)
+                .addCallAdapterFactory(rxJavaCallAdapterFactory)
+                .build();
+    }
+
+    /**
+     * A proxy for a single upload. Its client keeps the settings and connection pool of the
+     * private client, and holds the listener so that parallel uploads do not mix.
+     */
+    private UserApi getProgressApi(UploadProgressListener listener) {
+        OkHttpClient client = getOkHttpClient().newBuilder()
+                .addInterceptor(new ProgressInterceptor(listener))
+                .build();
+        return buildRetrofit(client).create(UserApi.class);
+    }
+
     private OkHttpClient getOkHttpClient() {
+        // Built once, so the clients derived for progress share its connection pool.
+        if (okHttpClient != null) {
+            return okHttpClient;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -169,11 +310,12 @@
         builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS);
         //错误重连
         builder.retryOnConnectionFailure(false);
-        // Added as an application interceptor, so it runs once for each call this client makes.
+        // Added as an application interceptor, so it runs once for each call made by this client
+        // or by one derived from it.
         builder.addInterceptor(new LoggingInterceptor());
 
-
-        return builder.build();
+        okHttpClient = builder.build();
+        return okHttpClient;
     }
 
 }
